When a storno document is built, only the row column whose header starts with "Cena" is negated, and the prefix is fixed in the code. Any other amount column a row carries keeps its positive value, so the storno rows contradict the storno total. The negation also just puts a minus in front of the text, so an amount that is already negative, such as a discount line, turns into "--1.00", and an empty cell turns into "-". Callers should be able to say which amount columns to negate, with today's single price column as the default. Negation should flip the sign and leave blank cells alone.

Today createStornoOvm makes a deep copy of the original order and clears its identity and fiscal fields. It then negates amounts in two places. The total is computed from the tax-class breakdown and stored as "-" followed by String.format("%.2f", total). Each row in getOriginalOrderList has the value of the column found by the prefix "Cena" read, a "-" put in front of it, and the result written back. Both are plain string concatenation, and the prefix is a literal inside the loop.

That causes two problems. The first is coverage. Only one column is negated, and nothing lets the flow that builds this element name any other. If the order layout has further money columns, for example a line value next to a unit price, those stay positive on the storno. The document then claims a negative total while its lines add up to a positive one. The header row is already passed to OrderListHelper, so lookup by prefix works for any column name. Only the choice of prefixes is hard-wired.

The second problem is the negation itself. Concatenating "-" is only right when the text is a positive number. A row that is already negative, such as a discount or a returned item on the original, gets "--1.00". That value is neither readable nor parseable as an amount. A cell that holds an empty string becomes a lone "-". The total has the same flaw in principle: if the tax breakdown ever gives a negative sum, the stored total becomes "--3.50".

I want one small helper that flips the sign of an amount held as text, and both the total and the row loop should use it. It trims the value. If it starts with "-", that minus is dropped. If it starts with "+", the plus becomes a minus. Otherwise a minus goes in front. Null is returned as null, and blank text is returned unchanged. For the rows I skip blank or null cells completely, so SetValue_ByColumnNamePrefix is never called for them. I would rather not depend on how that helper treats a null it did not expect. This stays textual on purpose. Parsing with Double and formatting again would bring in locale and precision questions. It could also rewrite a "5.0" the original stored into "-5.00", which is a change to stored data that this task does not ask for. Flipping the sign textually keeps the digits exactly as the original had them.

For the column choice I add a second constructor that takes an array of column prefixes, placed just before next. The existing four-argument constructor delegates to it with a single-element array holding "Cena", which I keep in a package-level constant. StornoThenFiscallizeOperation builds this element through the four-argument form, so it keeps compiling and gets exactly the current column set. I considered a varargs parameter at the end. That does not work, because the constructor's last parameter is the next element, and moving it would break existing calls. A Consumer or predicate over header names would be more general, but the helper already works in terms of prefixes, so a list of prefixes matches the existing lookup best. The array is cloned on the way in, so a caller cannot change the set after construction. An empty or null array, or a null or empty prefix, is rejected with IllegalArgumentException. That follows the style Execute already uses for its own precondition failures. An empty prefix would probably match the first column of every row, which is never what anyone means.

In the loop, each row now goes through every configured prefix. For each one it reads the value, skips it if it is blank, and otherwise writes back the flipped value. I keep the header lookup as stornoInvoice.getOriginalHeaderRow() inside the call, as it is now. What happens when a configured prefix matches no column depends on GetValue_ByColumnNamePrefix. It probably returns null or an empty string, and the blank check then skips the cell. If it throws instead, createStornoOvm already declares throws Exception, and the error reaches Execute before the original is marked as stornoed. A misconfigured prefix therefore cannot leave a half-finished storno behind. That still has to be checked against the helper.

Some examples. A row with Cena "5.00" gives "-5.00" both before and after, and a total of 2.20 plus 10.00 still gives "-12.20". Those are the cases the doc comment describes, so typical stornos do not change. A discount row with Cena "-1.00" gives "--1.00" today and "1.00" after the change. A row with an empty Cena gives "-" today and stays "" after. A total of 0 gives "-0.00" both before and after, because the helper sees "0.00" without a sign and puts a minus in front. I leave that alone, since nothing downstream is known to treat "-0.00" and "0.00" differently. A value with stray spaces, " 5.00", gives "- 5.00" today and "-5.00" after, because of the trim.

The format call for the total stays as it is, including its use of the default locale. Changing the decimal separator would alter the stored total string, and that may be depended on elsewhere. Only the sign handling around it changes.

The doc comment on createStornoOvm describes the prefix "Cena" and a leading minus, so it has to describe the configurable prefixes, the flip, and the skipping of blank cells. The note about documentNumberFunc saving the copy in StornoThenFiscallizeOperation is still true. The ordering comment in Execute is unaffected.

A test should pin down the helper on "5.00", "-1.00", "+2.00", " 5.00 ", "" and null. It should build a row with two configured prefixes and check that both columns flip while a third, unconfigured column stays untouched. It should check that the default constructor still negates only the "Cena" column. Finally, it should check that the second constructor rejects an empty prefix array with IllegalArgumentException.

@@ -23,11 +23,24 @@
 class WithStorno extends FFEBase implements IFiscallizeFlowElement{
     String operaterTaxnum;
     Consumer<OrderViewModel> documentNumberFunc;
+    static final String DEFAULT_PRICE_COLUMN_PREFIX = "Cena";
+    String[] negatedColumnPrefixes;
     public WithStorno(Activity a, String operaterTaxnum, Consumer<OrderViewModel>documentNumberFunc,IFiscallizeFlowElement next)
     {
+        this(a, operaterTaxnum, documentNumberFunc, new String[]{DEFAULT_PRICE_COLUMN_PREFIX}, next);
+    }
+    public WithStorno(Activity a, String operaterTaxnum, Consumer<OrderViewModel>documentNumberFunc, String[] negatedColumnPrefixes, IFiscallizeFlowElement next)
+    {
         super(a, next);
+        if(negatedColumnPrefixes == null || negatedColumnPrefixes.length == 0)
+            throw new IllegalArgumentException("At least one column prefix to negate is required");
+        for (String prefix : negatedColumnPrefixes) {
+            if(prefix == null || prefix.isEmpty())
+                throw new IllegalArgumentException("Column prefix to negate must not be empty");
+        }
         this.operaterTaxnum = operaterTaxnum;
         this.documentNumberFunc = documentNumberFunc;
+        this.negatedColumnPrefixes = negatedColumnPrefixes.clone();
     }
 
     public void Execute(Map<String,Object> data) throws Exception{
@@ -55,11 +68,12 @@
         store.upsertOrder(stornoInvoice);
     }
     /**
-     * The total is the sum of getTotalDdv and getTotalNoDdv over the original with a minus in
-     * front: 2.20 and 10.00 give "-12.20", with no " EUR" suffix. In each row, the value of the
-     * column matched by the prefix "Cena" gets a leading minus, so "5.00" becomes "-5.00". The id
-     * is cleared, the date reset, the fiscal fields emptied, and the number assigned by
-     * documentNumberFunc, which in StornoThenFiscallizeOperation also saves the copy.
+     * The total is the sum of getTotalDdv and getTotalNoDdv over the original with its sign
+     * flipped: 2.20 and 10.00 give "-12.20", with no " EUR" suffix. In each row, the value of
+     * every column matched by one of negatedColumnPrefixes (by default only "Cena") has its sign
+     * flipped, so "5.00" becomes "-5.00" and "-1.00" becomes "1.00"; blank cells stay as they
+     * are. The id is cleared, the date reset, the fiscal fields emptied, and the number assigned
+     * by documentNumberFunc, which in StornoThenFiscallizeOperation also saves the copy.
      */
     private OrderViewModel createStornoOvm(OrderViewModel oVm, Consumer<OrderViewModel> documentNumberFunc) throws Exception
     {
@@ -70,12 +84,15 @@
 
         SFurs_TaxesPerSeller sellers = new TotalPrice_ByTaxClass_OrderViewModel().Execute(oVm);
         double total = TotalPrice_ByTaxClass_OrderViewModel.getTotalDdv(sellers) + TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(sellers);
-        stornoInvoice.setTotal("-"+String.format("%.2f",total));
+        stornoInvoice.setTotal(negateAmount(String.format("%.2f",total)));
         stornoInvoice.setExported(false);
         for (Row r : stornoInvoice.getOriginalOrderList()) {
-            String val = OrderListHelper.GetValue_ByColumnNamePrefix(r, stornoInvoice.getOriginalHeaderRow(), "Cena");
-            val = "-" + val;
-            OrderListHelper.SetValue_ByColumnNamePrefix(r, stornoInvoice.getOriginalHeaderRow(), "Cena", val);
+            for (String prefix : negatedColumnPrefixes) {
+                String val = OrderListHelper.GetValue_ByColumnNamePrefix(r, stornoInvoice.getOriginalHeaderRow(), prefix);
+                if(val == null || val.trim().isEmpty())
+                    continue;
+                OrderListHelper.SetValue_ByColumnNamePrefix(r, stornoInvoice.getOriginalHeaderRow(), prefix, negateAmount(val));
+            }
         }
         stornoInvoice.resetStevilkaKopije();
         documentNumberFunc.accept(stornoInvoice);
@@ -90,4 +107,23 @@
         stornoInvoice.setOriginalOfStorno_InvoiceNumber(oVm.getInvoiceNumber());
         return stornoInvoice;
     }
+
+    /**
+     * Flips the sign of an amount kept as text: "5.00" becomes "-5.00" and "-1.50" becomes
+     * "1.50". A leading plus is replaced by a minus. Null or blank values are returned unchanged,
+     * so empty cells do not turn into a lone "-".
+     */
+    static String negateAmount(String val)
+    {
+        if(val == null)
+            return null;
+        String trimmed = val.trim();
+        if(trimmed.isEmpty())
+            return val;
+        if(trimmed.startsWith("-"))
+            return trimmed.substring(1);
+        if(trimmed.startsWith("+"))
+            return "-" + trimmed.substring(1);
+        return "-" + trimmed;
+    }
 }
